The login tests prove that a correct login lands on the user centre, but two things go unchecked. Nothing shows that a rejected password leaves no user saved and still lets the next correct attempt through. After registering, nothing shows that the account now logged in is the new number rather than a seeded one. Both gaps should be covered so that a stale or wrong session cannot slip past.

The refusal test sends a wrong password ("000000") and waits for the toast "手机号或密码错误". It then stops the server and checks, only after the network error, that the screen is still a LoginFragment and that savedUserId() is 0. So the state right after a refused password is never asserted. The test also never returns to a good password while the server is up, so nothing shows that a refusal leaves the form usable. The registration test ends at screen.waitFor(MyShopIndexFragment.class). That confirms some user centre opened, but not whose.

I want a separate test for the refuse-then-succeed path rather than more steps in the existing refusal test. That test deliberately ends with the server stopped, and threading a successful login into its middle would blur what each assertion proves. The new test types 13800000001 with 000000 and waits for the server's message. It asserts that the current fragment is still LoginFragment and that savedUserId() is still 0. Then it retypes 123456 (et_tel keeps its text) and waits for MyShopIndexFragment. Finally it asserts that the saved id is 1 and that the text "登录帐号：13800000001" is on screen. Under the current tests a refused attempt that wrongly saved the user would go unnoticed until a later step. The existing refusal test only reads the id after the later network failure, and a bug that wrote a user on the refusal would probably still leave some nonzero id there. That would fail there too, but for a confusing reason. The new test pins it at the exact step.

For registration, the first test shows the user centre lists the account as "登录帐号：" followed by the phone. That line is probably built from the logged-in phone, so after logging in with 13912345678 the screen should contain "登录帐号：13912345678". I also assert that savedUserId() is no longer 0, because the helper returns 0 when no user is stored. I avoid asserting a specific id for the new user. The id the stub server assigns depends on the seed, and I would only be guessing it.

Edge cases: the toast wait does not block the next typing, which the existing refusal test already relies on when it chains attempts. The new test needs no server.stop(), so the backend stays up for the second attempt. Each test gets a fresh backend and launch in openLogin, so the new test starts with no saved user and the first assertEquals(0, ...) is meaningful rather than left over from another test.

Concretely, today a login with 13800000001/000000 followed by 13800000001/123456 is covered only up to the toast. With the new test it must end on MyShopIndexFragment with id 1 and the correct account line. After registering 13912345678, today any user centre passes. Now the centre must name 13912345678, and a saved user must exist.

@@ -70,6 +70,20 @@
 	}
 
 	@Test
+	public void aRefusedPasswordSavesNoUserAndTheRightOneStillLogsIn() {
+		screen.type("et_tel", "13800000001").type("et_pwd", "000000").click("btn_login");
+		Device.waitForToast("手机号或密码错误");
+		// A refused attempt must neither leave the login screen nor save a user, and must not stand
+		// in the way of the next, correct attempt.
+		assertTrue(Device.fragment(screen.tab) instanceof LoginFragment);
+		assertEquals(0, savedUserId());
+		screen.type("et_pwd", "123456").click("btn_login");
+		screen.waitFor(MyShopIndexFragment.class);
+		assertEquals(1, savedUserId());
+		assertTrue(screen.texts().contains("登录帐号：13800000001"));
+	}
+
+	@Test
 	public void registersWithThePasswordTheServerSends() {
 		screen.click("btn_register").waitFor(RegisterFragment.class);
 		// Sent first with the agreement unchecked, then with a short number, to check both
@@ -92,6 +106,9 @@
 		assertEquals(password, user.get("password"));
 		screen.type("et_tel", "13912345678").type("et_pwd", password).click("btn_login");
 		screen.waitFor(MyShopIndexFragment.class);
+		// The user centre must belong to the newly registered number, and a user must now be saved.
+		assertTrue(screen.texts().contains("登录帐号：13912345678"));
+		assertTrue(savedUserId() != 0);
 	}
 
 	@Test
